The place-order tests cover one successful order and two refusals, and nothing else about the paid path. Every successful order carries the same $2.00 tip, so nothing shows that an untipped order is recorded as paid at its bare total. Nothing shows that two orders placed one after another get separate ids. The stored copy is only checked for its status and pick-up time, not its amounts.

I want the success cases widened to cover an untipped order and two orders placed in a row, with the stored amounts checked too. The order the receipt tests reuse must stay exactly as it is.

Today `hostPaidOrder(TacitApp)` hard-codes the payment. `setTipAmount(2f)` sets the tip, and `setPayments` takes a single `MGNExchangePayment("GooglePay", 22.41f, ...)`. The total stays at 20.41 in both cases. That suits the one success test, but it means every successful order these tests place is tipped.

The tip path is the only one that ever reaches the server. The success test checks that `getTotalAmount()` is 20.41 and `getPaidAmount()` is 22.41. A server that always added a tip, or that took the paid amount from somewhere other than the payments list, would still pass. An order with a zero tip, whose single payment equals the total, is the natural counterpart.

The success test also loads the stored order back through `getOrderManager().getOrderInfo`. It checks only `getOrderStatus()` and the pick-up time. The amounts and the POS order id are asserted on the returned `TableOrder` but never on the stored one. So a difference between what `placeOrder` reports and what the server keeps would go unnoticed.

Finally, each test places at most one successful order. Nothing shows that a second order gets its own `getId()` and `getPosOrderId()`. That matters more than it sounds. The SDK goes through `PrepareSDKActivity` for each call, and the host's started-activity queue has to be drained once per call. A second order in the same host is a real sequence that no test exercises.

I have to be careful with `hostPaidOrder(TacitApp)`. It is public static because the receipt tests call it to place the same order. Its signature and its result must stay exactly as they are.

I could make the tip an optional argument and compute the payment as 20.41f + tip. However, 20.41f + 2f is not guaranteed to be the same float as the literal 22.41f. The receipt tests would then send a payment that might differ in the last bit. Instead, the builder moves into a private overload that takes both `tipAmount` and `paidAmount`. The public method stays and delegates with 2f and 22.41f. The order it returns is therefore identical to today's, down to the literal.

The new overload is private rather than public. Only this class needs other tips, and widening the class's public surface for a test helper would invite other tests to depend on it.

The three success tests share a sequence. Each calls `ZenbelioSDK.getInstance().placeOrder(host, order, 7)`, takes the launched activity through `prepare()`, waits on `isFinishing` and asserts `RESULT_OK`. Each then reads `result_placed_order_info`. Writing that out three times, and twice within one test, would bury what each test is about. So I'm pulling it into an instance helper, `placed`, next to the existing `error` helper, which does the same job for the cancelled path.

`placed` is an instance method because it needs `host`. `error` stays static because it only takes the activity. The existing success test switches to `placed`, and its assertions on the returned info stay as they are.

For the stored order in the existing test, I add three checks. `getTableCheck().getTotalAmount()` should be 20.41 and `getPaidAmount()` should be 22.41, with the same 0.001 delta. `getPosOrderId()` should equal the one on the returned order.

The first new test, the untipped order, builds the order with tip 0f and a payment of 20.41f. It expects "PaidSuccess", a total of 20.41 and a paid amount of 20.41. It still expects two lines, since the items are unchanged. It also loads the stored order and checks its status and paid amount. Under the present helper this order cannot even be built: every call gives tip 2 and payment 22.41, so paid is 22.41. With the new overload, the same basket gives total 20.41 and paid 20.41.

The second new test places `hostPaidOrder(app)` twice from the same host. It asserts that the two `getId()` values differ and that the two `getPosOrderId()` values differ. It then loads each from the server and checks that both are "PaidSuccess" with a paid amount of 22.41.

For the id comparison I need `assertNotEquals`, imported statically from `org.junit.Assert` like the other asserts. I don't know whether the id is an int, a long or a string. If it is a primitive, the long overload takes it by widening. If it is a string, the Object overload does. Either way the comparison is by value. Inside the loop, the enhanced-for variable is effectively final, so the `result(l -> ...)` lambda can capture it just as the existing test captures `order`.

A few edge cases are worth thinking about. The second `placed` call relies on `prepare()` reading the next started intent. The first call's `PrepareSDKActivity` was built from the intent already taken off the queue, so the second call's intent is the next one. `prepare()` asserts its class name, which guards against a stray launch.

Both orders use tomorrow 13:15, the same slot. If the server refused a second order in one slot, this test would expose it. That is exactly the kind of behaviour it should pin down, rather than something to avoid by picking a different time.

I am leaving out an evening target time and a missing payment. I cannot tell from this class what hours restaurant 1 keeps or which error code a missing payment would give. Guessing an expected code would make the test assert something nobody has decided.

The class comment at the top describes the tests and the helpers, so it has to be updated. It needs to mention that `hostPaidOrder` carries a $2.00 tip unless a test asks for another. It also needs to mention `placed`, and that the success tests now cover a tipped order, an untipped one and two orders in a row.

The comment on the payment in the builder currently gives the concrete 22.41. It moves to the public wrapper, where that number is still true. The builder's comment now describes the payment as the total plus the tip.

Nothing in the error test changes. Its null-order and empty-order cases still use the public `hostPaidOrder` and `error` as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ZenbelioSDK.placeOrder for an order the host has already paid. setUp
  * connects the backend and builds the sample host, and hostPaidOrder assembles the exchange order
- * from restaurant 1's menu item details loaded from the server. prepare builds the
- * PrepareSDKActivity each SDK call launches. The success test reads MGNExchangePlacedOrderInfo
- * from the result and checks it against the stored order, while the error test sends a null order
- * and an empty one. hostPaidOrder is public static so the receipt tests can place the same order.
+ * from restaurant 1's menu item details loaded from the server, with a $2.00 tip unless a test
+ * asks for another. prepare builds the PrepareSDKActivity each SDK call launches, and placed waits
+ * for it to finish successfully. The success tests read MGNExchangePlacedOrderInfo from the result
+ * and check it against the stored order, for a tipped order, an untipped one and two orders placed
+ * in a row, while the error test sends a null order and an empty one. hostPaidOrder is public
+ * static so the receipt tests can place the same order.
  */
 package com.lorlalin.core.sdk;
 
@@ -36,6 +38,7 @@
 import static com.lorlalin.core.TestBackend.result;
 import static com.lorlalin.core.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,12 @@
 
     /** Restaurant 1 take-out for tomorrow 13:15 restaurant time, with no basket kept: one burger and two onion rings ($18.75 + $1.66 tax), paid by the host with Google Pay. */
     public static MGNOrderExchangeOrder hostPaidOrder(TacitApp app) {
+        // The single Google Pay payment of 22.41 is the 20.41 total plus the 2.00 tip.
+        return hostPaidOrder(app, 2f, 22.41f);
+    }
+
+    /** The same order with the given tip, paid by one Google Pay payment of paidAmount, which should be 20.41 plus the tip. */
+    private static MGNOrderExchangeOrder hostPaidOrder(TacitApp app, float tipAmount, float paidAmount) {
         waitFor(app.getCustomerManager()::isInitialized);
         Restaurant chelsea = result(l -> app.getRestaurantManager().loadRestaurantDetails(1, l));
         List<OrderMenuItem> items = new ArrayList<>();
@@ -67,10 +76,10 @@
         MGNExchangePaymentData payment = new MGNExchangePaymentData();
         payment.setExternalPaymentId("host-pay-1");
         // The total excludes the tip: 20.41 is $18.75 plus $1.66 tax, and the single Google Pay
-        // payment of 22.41 is that total plus the 2.00 tip.
+        // payment is that total plus the tip.
         payment.setTotalAmount(20.41f);
-        payment.setTipAmount(2f);
-        payment.setPayments(Collections.singletonList(new MGNExchangePayment("GooglePay", 22.41f, new MGNExchangeAdditionalPaymentData("Visa"))));
+        payment.setTipAmount(tipAmount);
+        payment.setPayments(Collections.singletonList(new MGNExchangePayment("GooglePay", paidAmount, new MGNExchangeAdditionalPaymentData("Visa"))));
         MGNOrderExchangeOrder order = new MGNOrderExchangeOrder();
         order.setLocationId(1);
         order.setOrderType("TakeOutOrder");
@@ -85,11 +94,7 @@
 
     @Test
     public void hostPaidOrderIsPlacedAndReturned() {
-        ZenbelioSDK.getInstance().placeOrder(host, hostPaidOrder(TacitApp.getInstance(host)), 7);
-        Activity prepare = prepare();
-        waitFor(prepare::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(prepare).getResultCode());
-        MGNExchangePlacedOrderInfo info = shadowOf(prepare).getResultIntent().getParcelableExtra("result_placed_order_info");
+        MGNExchangePlacedOrderInfo info = placed(hostPaidOrder(TacitApp.getInstance(host)));
         TableOrder order = info.getTableOrder();
         assertEquals("PaidSuccess", order.getOrderStatus());
         assertEquals(20.41, order.getTableCheck().getTotalAmount(), 0.001); // before the tip
@@ -103,9 +108,43 @@
         assertEquals("Thanks for ordering", info.getDigitalReceiptNotes());
         TableOrder stored = result(l -> TacitApp.getInstance(host).getOrderManager().getOrderInfo(1, order.getId(), l));
         assertEquals("PaidSuccess", stored.getOrderStatus());
+        // The server keeps the same amounts and POS order id that placeOrder reported.
+        assertEquals(20.41, stored.getTableCheck().getTotalAmount(), 0.001);
+        assertEquals(22.41, stored.getTableCheck().getPaidAmount(), 0.001);
+        assertEquals(order.getPosOrderId(), stored.getPosOrderId());
         // The stored pick-up time must parse back to the same instant as the requested target
         // time.
         assertEquals(tomorrowAt1315(info.getRestaurant()), Utils.parseDate(stored.getPickUpTime()));
+    }
+
+    @Test
+    public void untippedOrderIsPaidAtItsTotal() {
+        // With no tip the single payment is exactly the 20.41 total, so total and paid agree.
+        MGNExchangePlacedOrderInfo info = placed(hostPaidOrder(TacitApp.getInstance(host), 0f, 20.41f));
+        TableOrder order = info.getTableOrder();
+        assertEquals("PaidSuccess", order.getOrderStatus());
+        assertEquals(20.41, order.getTableCheck().getTotalAmount(), 0.001);
+        assertEquals(20.41, order.getTableCheck().getPaidAmount(), 0.001);
+        assertEquals(2, info.getOrderMenuItems().size());
+        TableOrder stored = result(l -> TacitApp.getInstance(host).getOrderManager().getOrderInfo(1, order.getId(), l));
+        assertEquals("PaidSuccess", stored.getOrderStatus());
+        assertEquals(20.41, stored.getTableCheck().getPaidAmount(), 0.001);
+    }
+
+    @Test
+    public void ordersPlacedInARowAreKeptApart() {
+        // The same host places the same order twice; each call launches its own
+        // PrepareSDKActivity and must come back as a separate order on the server.
+        TacitApp app = TacitApp.getInstance(host);
+        TableOrder first = placed(hostPaidOrder(app)).getTableOrder();
+        TableOrder second = placed(hostPaidOrder(app)).getTableOrder();
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(first.getPosOrderId(), second.getPosOrderId());
+        for (TableOrder order : new TableOrder[]{first, second}) {
+            TableOrder stored = result(l -> app.getOrderManager().getOrderInfo(1, order.getId(), l));
+            assertEquals("PaidSuccess", stored.getOrderStatus());
+            assertEquals(22.41, stored.getTableCheck().getPaidAmount(), 0.001);
+        }
     }
 
     private static Date tomorrowAt1315(Restaurant restaurant) {
@@ -138,6 +177,16 @@
         assertEquals("Server returned an error", refused.getMessage());
     }
 
+    private MGNExchangePlacedOrderInfo placed(MGNOrderExchangeOrder order) {
+        // Places the order under navigation key 7, waits for PrepareSDKActivity to finish with
+        // RESULT_OK and returns the MGNExchangePlacedOrderInfo from its result.
+        ZenbelioSDK.getInstance().placeOrder(host, order, 7);
+        Activity prepare = prepare();
+        waitFor(prepare::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(prepare).getResultCode());
+        return shadowOf(prepare).getResultIntent().getParcelableExtra("result_placed_order_info");
+    }
+
     private static SDKError error(Activity prepare) {
         // Waits for PrepareSDKActivity to finish cancelled, then returns the SDKError from its
         // RESULT_ERROR extra.
